Every kind of this two-argument function expects its own pair of argument types, and a wrong pair only shows up as a ClassCastException or NullPointerException thrown deep inside invoke. A caller holding a lambda of some kind has no way to find out beforehand what it expects, or whether the values it is about to pass will be taken. Callers should be able to ask a lambda which key type and which item type its kind wants, and whether a given pair fits, before invoking it. This lets mismatches be caught or reported up front.

Today invoke switches on kind and casts both untyped arguments to whatever its case needs. The header comment already warns that a kind must only be used by callers that pass the expected types, but the only way to learn those types is to read the switch. A mismatch surfaces as a ClassCastException from a cast, or as a NullPointerException from an unboxing or a getClass call. Nothing on the object says what it wants.

The wanted ability is a question a caller can ask without running the function. I am going to expose the expected class of each argument as keyType and itemType, and add a check, accepts, that says whether a concrete pair fits. That way a caller can report a mismatch in its own words, or choose another path. It rests entirely on the mapping that the switch already encodes.

I keep the mapping in two static Class arrays indexed by kind, rather than in two more switch statements. Two extra switches of 29 cases each would more than double the size of the dispatch and repeat the layout of invoke three times. A table with one entry per kind is compact, and it lines up with the numbering. Kinds outside 0 to 28 fall to the default case in invoke, which casts to LazyGridItemSpanScope and FavFolder. So the two lookups return exactly those classes when the index is outside the arrays, and the negative and large kinds stay consistent with what invoke does.

The entries must match the casts exactly. Kinds 0, 9, 12 and 16 take a SaverScope. Kinds 1 to 8 take an Integer index. Kinds 10 and 11 take a ClassReference and a List. Kind 13 only checks its arguments for null, so its entry is Object for both. Kind 14 takes a Canvas and an IntSize, and kind 15 takes a CanvasScope and a Float. Kinds 17 to 28 take a LazyGridItemSpanScope with their respective item class. The item classes repeat where the cases do: 17 and 21 both use SpaceArticleItem, 18 and 20 both use SpaceAudioItem, and 24, 25 and 28 use FavFolder. Both arrays hold 29 entries, so they cover 0 to 28.

On nulls, the casts themselves let null through. Many cases then fail on it anyway: kinds 1 to 8 unbox the index, kind 13 calls getClass on both arguments, kind 15 unboxes the Float, and the span kinds null-check both arguments. I make accepts demand two non-null arguments that are instances of the expected classes. That is stricter than case 14, which never touches its size, and I say so in the method comment instead of building per-kind null rules. A true answer from accepts is then never optimistic.

Nothing existing changes. The kind field, the constructor and every case of invoke stay as they are, so SearchItemLambda(8) built as a key factory still returns the same keys. An indexed caller that invokes a kind 8 lambda directly with an index and an item also gets exactly what it gets now. Both comments need updating: the class header should mention that the expected types can be queried, and the note before the switch should point to accepts as the way to learn about a cast failure in advance. No new imports are needed, because every class in the tables is already imported, lives in the same package, or is in java.lang.

As an example, take SearchItemLambda(8) with the index 3 and a SearchKeywordUiModel whose keyword is cat. invoke returns 3_cat both before and after. accepts returns true, keyType is Integer and itemType is SearchKeywordUiModel. Now take kind 17 with a LazyGridItemSpanScope and a FavFolder. Today the only signal is a ClassCastException from the SpaceArticleItem cast. Afterwards accepts returns false, and itemType reports SpaceArticleItem. For kind 40, keyType gives LazyGridItemSpanScope and itemType gives FavFolder, matching the default case.

A test should walk every kind from 0 to 28 plus one negative and one large kind. For each, it should confirm that a pair built from keyType and itemType instances gets accepted, and that invoke then runs without a cast failure. It should check that accepts returns false for a null key, for a null item, and for a swapped pair such as kind 1 given a VideoItem first. It should also assert that the two arrays keep length 29, so that a new case added later without a table entry is caught.

@@ -4,7 +4,8 @@
  * Others build list item keys for search results from an index and an item, forward to serializer
  * cache members, or check their arguments and return a constant. The rest give a grid item the
  * full line. Arguments arrive untyped and are cast per case, so a given kind must only be used by
- * callers that pass the types its case expects.
+ * callers that pass the types its case expects. A lambda can report the key and item types its
+ * kind expects, and whether a given pair fits, so callers can check before invoking it.
  */
 package unnamed;
 
@@ -51,6 +52,30 @@
      */
     public final int kind;
 
+    /** Expected class of the first argument of invoke, indexed by kind 0 to 28. */
+    private static final Class<?>[] KEY_TYPES = {
+        SaverScope.class, Integer.class, Integer.class, Integer.class,
+        Integer.class, Integer.class, Integer.class, Integer.class,
+        Integer.class, SaverScope.class, ClassReference.class, ClassReference.class,
+        SaverScope.class, Object.class, Canvas.class, CanvasScope.class,
+        SaverScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class,
+        LazyGridItemSpanScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class,
+        LazyGridItemSpanScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class, LazyGridItemSpanScope.class,
+        LazyGridItemSpanScope.class
+    };
+
+    /** Expected class of the second argument of invoke, indexed by kind 0 to 28. */
+    private static final Class<?>[] ITEM_TYPES = {
+        SearchBarState.class, VideoItem.class, SearchTopicItem.class, LiveRoomSearchItem.class,
+        SearchPhotoItem.class, SearchArticleItem.class, SearchLiveUserItem.class, SearchUpItem.class,
+        SearchKeywordUiModel.class, SelectionRegistrarImpl.class, List.class, List.class,
+        SheetState.class, Object.class, IntSize.class, Float.class,
+        SliderState.class, SpaceArticleItem.class, SpaceAudioItem.class, DynamicItem.class,
+        SpaceAudioItem.class, SpaceArticleItem.class, SeasonArchiveItem.class, SeriesArchiveItem.class,
+        FavFolder.class, FavFolder.class, SeasonItem.class, SeriesItem.class,
+        FavFolder.class
+    };
+
     public SearchItemLambda(int i) {
         kind = i;
     }
@@ -59,7 +84,8 @@
     public final Object invoke(Object key, Object item) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each cast throws ClassCastException when the caller's arguments do not match the case.
+        // Each cast throws ClassCastException when the caller's arguments do not match the case;
+        // accepts reports such a mismatch before invoking.
         switch (kind) {
             case 0:
                 // Cases 0, 9, 12 and 16 forward the SaverScope and the state object and return the
@@ -240,4 +266,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the first argument of invoke must have for this kind. Kinds outside 0 to
+     * 28 expect a grid span scope, like the default case.
+     */
+    public final Class<?> keyType() {
+        return kind >= 0 && kind < KEY_TYPES.length ? KEY_TYPES[kind] : LazyGridItemSpanScope.class;
+    }
+
+    /**
+     * Returns the class the second argument of invoke must have for this kind. Kinds outside 0 to
+     * 28 expect a FavFolder, like the default case.
+     */
+    public final Class<?> itemType() {
+        return kind >= 0 && kind < ITEM_TYPES.length ? ITEM_TYPES[kind] : FavFolder.class;
+    }
+
+    /**
+     * Reports whether invoke takes this pair: both arguments must be non-null and instances of the
+     * types this kind expects. Nulls are refused even where a case would tolerate them, such as
+     * the size in case 14.
+     */
+    public final boolean accepts(Object key, Object item) {
+        return key != null && item != null && keyType().isInstance(key) && itemType().isInstance(item);
+    }
 }
